Key presses for the Reelbound keys can linger and send extra UI-open requests. Pressing a key twice in quick succession queues two clicks, and the second one goes out on the next tick, usually before the server has answered the first. Pressing two different keys together sends two requests, one tick apart. A click queued just before a screen opens waits until that screen closes and then fires unexpectedly. One burst of presses should send at most one request. Clicks left over from before a screen opened should be thrown away rather than replayed later.

The tick handler works through the five mappings in an else-if chain. It calls consumeClick on each in turn until one returns true, and then sends a single ReelboundUiOpenPayload for that destination. When a screen is open or no level is loaded, it returns before touching any mapping. consumeClick takes one click off a mapping's pending count per call, so whatever is left on any mapping stays queued for later ticks.

That leftover queue causes the trouble. If the player taps K twice within one tick, STORAGE holds two clicks. The first tick consumes one and sends STORAGE. On the next tick the server's reply has probably not arrived yet, client.screen is still null, and the second click sends STORAGE again. Pressing M and K together behaves much the same: MENU goes out on one tick and STORAGE on the next, which the current comment describes as intended. The early return for an open screen makes this worse. Once the server's screen opens, any unconsumed clicks sit frozen, and they fire the moment the player closes that screen, reopening something nobody asked for.

I want one request per burst of input. The cleanest rule is that as soon as a destination is chosen, every pending click on all five mappings is dropped. Clicks are also dropped on any tick where polling is skipped because a screen is open or no world is loaded. The press that wins still wins, since the chain order is unchanged and MENU still takes priority over STORAGE and the rest.

To drain the queues I need all five mappings in one place. A private array in polling order, filled from the existing static fields, does this without touching their names or registration. A small helper loops over it and calls consumeClick in a while loop until it returns false. consumeClick reports false once the pending count is zero, so the loop always ends. It uses nothing beyond the KeyMapping API the file already calls.

Inside the handler, the chain no longer calls open directly. Each branch assigns the destination code, and a final else returns when nothing was pressed. After the chain the handler discards the remaining clicks and then calls open with the chosen code. Draining before sending keeps the order simple. open itself still checks getConnection and silently drops the request when there is none. Its comment has to change, because by that point every click has been discarded, not just one. The early-return branch becomes a block that discards clicks before returning.

I considered a tick-based cooldown after each request to also catch presses spread over several ticks while waiting for the reply. That would need an arbitrary delay and would swallow legitimate presses after a quick server response. Draining only what is already queued avoids picking a number and fixes the concrete cases above. The comment above the chain currently promises that a second key keeps its click for the next tick, so it and the header comment have to be rewritten to describe the new rule.

Two examples show the difference. With K tapped twice in one tick and no screen open, the present lines send STORAGE on tick one and STORAGE again on tick two. The new lines send STORAGE once, and STORAGE's count is zero afterwards. With M and K registered in the same tick, the present lines send MENU and then STORAGE. The new lines send only MENU. This is a deliberate, visible change: simultaneous presses no longer queue a second destination. A click left pending while a screen is open used to fire after the screen closed. Now it is gone on the first tick the screen is up.

Tests should pin down the following: two clicks on one mapping produce one payload; clicks on two mappings in one tick produce only the higher-priority payload and leave both counts at zero; clicks queued while client.screen is non-null produce nothing once the screen becomes null again; and with no connection, no payload is sent and the queues are still emptied. The public surface is unchanged. ReelboundClient still just calls ReelboundKeybinds.initialize.

@@ -1,8 +1,9 @@
 /*
  * Registers five key mappings in one mod category when the class is first loaded, which happens
  * when initialize is called. A per-tick handler polls them and, for the first pressed key, sends
- * the server a UI-open request carrying that destination's code. The server's reply decides which
- * screen, if any, opens.
+ * the server a UI-open request carrying that destination's code, then discards every other pending
+ * click so one burst of presses sends one request. The server's reply decides which screen, if
+ * any, opens.
  */
 package fensaren;
 
@@ -34,6 +35,10 @@
     private static final KeyMapping FISHER = key("key.reelbound-glf253ba.fisher", GLFW.GLFW_KEY_J);
     private static final KeyMapping COLLECTION = key("key.reelbound-glf253ba.collection", GLFW.GLFW_KEY_N);
     private static final KeyMapping SHOP = key("key.reelbound-glf253ba.shop", GLFW.GLFW_KEY_B);
+    /**
+     * Every mapping in polling order, so pending clicks can be discarded from all of them at once.
+     */
+    private static final KeyMapping[] ALL = {MENU, STORAGE, FISHER, COLLECTION, SHOP};
 
     private ReelboundKeybinds() {
     }
@@ -46,28 +51,46 @@
     public static void initialize() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // No key is polled while a screen is open or no world is loaded, so typing in a text
-            // field never triggers a request.
-            if (client.level == null || client.screen != null) return;
-            // The else-if chain sends at most one request per tick. If M and K both register in
-            // one tick, only MENU is consumed. STORAGE keeps its click and fires on the next tick,
-            // unless a screen has opened by then.
+            // field never triggers a request. Clicks queued before the screen opened are thrown
+            // away here, so they cannot fire the moment the screen closes.
+            if (client.level == null || client.screen != null) {
+                discardClicks();
+                return;
+            }
+            // The else-if chain picks at most one destination per tick. If M and K both register
+            // in one tick, only MENU is sent. Once a destination is picked, every other pending
+            // click, including repeats of the same key, is discarded, so a burst of presses sends
+            // one request instead of one per tick until the queue runs dry.
+            int destination;
             if (MENU.consumeClick()) {
-                open(client, ReelboundUiOpenPayload.MENU);
+                destination = ReelboundUiOpenPayload.MENU;
             } else if (STORAGE.consumeClick()) {
-                open(client, ReelboundUiOpenPayload.STORAGE);
+                destination = ReelboundUiOpenPayload.STORAGE;
             } else if (FISHER.consumeClick()) {
-                open(client, ReelboundUiOpenPayload.FISHER);
+                destination = ReelboundUiOpenPayload.FISHER;
             } else if (COLLECTION.consumeClick()) {
-                open(client, ReelboundUiOpenPayload.COLLECTION);
+                destination = ReelboundUiOpenPayload.COLLECTION;
             } else if (SHOP.consumeClick()) {
-                open(client, ReelboundUiOpenPayload.SHOP);
+                destination = ReelboundUiOpenPayload.SHOP;
+            } else {
+                return;
             }
+            discardClicks();
+            open(client, destination);
         });
     }
 
     private static void open(Minecraft client, int destination) {
-        // The click has already been consumed, so without a connection the press is simply
-        // dropped.
+        // All pending clicks have already been discarded, so without a connection the press is
+        // simply dropped.
         if (client.getConnection() != null) ClientPlayNetworking.send(new ReelboundUiOpenPayload(destination));
     }
+
+    private static void discardClicks() {
+        for (KeyMapping mapping : ALL) {
+            while (mapping.consumeClick()) {
+                // Drop the click; consumeClick returns false once none are pending.
+            }
+        }
+    }
 }
